Failures in the home repository are reported wrongly in two ways. One malformed tutorial entry raises the home error although the home data has already been delivered, and every other tutorial entry is lost. Registration modal failures hand the callback raw exception text, or the word "null".

Unusable or null tutorial entries should be skipped and the rest published in order, without raising an error. If no entry of a non-empty list is usable, no tutorial event should fire. Both requests should report the generic text on failure, except that HttpExceptions keeps its own message whenever it has one.

In getHomeData, a successful response first sets homeResponse from the data map and only then looks at the tutorial. The order is right, because the home screen is the main result and the tutorial is an extra. The trouble is that both steps share one try block. A failure while decoding the tutorial therefore lands in the catch that sets homeResponseError, after homeResponse has already been delivered. The existing comment describes exactly this double outcome, so observers are told about one request that it succeeded and that it failed.

The cause is the way the list is decoded. The whole tutorial value is serialised and read back as Array<Tutorial> in one call, so a single entry of the wrong shape makes Gson throw for the entire array. Nothing is kept from the entries that were fine. The cost of one bad entry is the full tutorial plus an error message over a home screen that has its data.

Take a tutorial value with two entries, where the first is an object that fits Tutorial and the second is the plain string "intro". Assuming Tutorial is an ordinary model class without a custom adapter, Gson expects an object for the second entry and throws a JsonSyntaxException. Today homeResponse is set, the tutorial event is never set, and homeResponseError receives the algo_salio_mal text. With the new lines homeResponse is set, the tutorial event receives a list holding the first entry, and homeResponseError stays untouched.

The simplest remedy would be to decode the tutorial before publishing anything, so that a decoding failure produces only the error. That gives a single outcome, but it is the wrong one, since it would withhold a usable home screen because of an optional extra. Another option is a second try block around the array conversion, which drops the false error but still loses all good entries. Decoding each entry separately solves both problems, and it needs only a small private function, decodeTutorial.

Inside decodeTutorial I catch JsonParseException and nothing wider. JsonSyntaxException, which Gson throws for a value of the wrong shape, is a subclass of it, so malformed entries are covered. Any other exception still reaches the catch in onResponse and is reported as an error, which is what I want for a fault that is not simply bad tutorial content. This needs one new import from Gson, a library the code already uses.

Null entries need a decision. Reading them through the array today puts a null inside a list whose type claims non-null Tutorial elements, which is a trap for whoever iterates over it. Gson returns null for a JSON null, so mapNotNull leaves such an entry out together with the malformed ones. The remaining entries keep the order in which the service sent them, because mapNotNull walks the list from start to end.

The empty cases must stay distinct. A tutorial value that is not a list, including null, sets no event today, and decodeTutorial returns null for it so that this remains true. An empty list from the service is published as an empty list today, and that also continues. A non-empty list in which nothing is usable is different: publishing an empty list there would claim that the service sent no steps, so I treat it as if no tutorial had arrived.

The second weakness is the text given to the callback of getRegisterModalStatus. Its non-success branch passes the algo_salio_mal string, but the catch and onFailure pass the exception's message through toString. Suppose the call fails with a SocketTimeoutException that has no message: onError receives the four letters "null". If the message is "timeout", onError receives "timeout", which is technical text and not in the wording the app uses elsewhere. Under the new lines both cases give the algo_salio_mal text.

The home side already has most of the right rule in its catch: HttpExceptions keeps its own message and everything else becomes the generic string. I move that rule into a private errorText function and use it in both catches and both onFailure methods. It takes a Throwable rather than an Exception, because that is the type onFailure receives. It also falls back to the generic string when an HttpExceptions has no message, where the home catch would currently produce "null" as well.

One consequence on the home side deserves attention. Its onFailure always uses the generic string today, so an HttpExceptions arriving there would lose its message, while the catch just above would keep it. With the shared rule the message is kept on both paths. Whether the network layer ever delivers that type to onFailure still has to be checked, but giving one exception type two different texts within the same request has no evident reason. For every other failure the home text stays the same.

The public surface does not change. The view model builds the repository from the application, calls getHomeData without arguments and passes its callback to getRegisterModalStatus, and all of that compiles as before. What differs is the text its callback may receive, which it probably shows or ignores; any code that compares the raw message would need checking. Four comments also have to change with the behaviour: the one on the tutorial event, the one about the double outcome, and the two explaining the "null" text.

Tests should pin the tutorial cases first: a mixed list publishes only the usable entries in order and sets no error, an empty list is published as empty, and a list of only bad entries sets homeResponse alone. A non-list value should behave like that last case. For the error text, a failure with a null message, a failure with the message "timeout" and an HttpExceptions with a message should each go through onFailure of both requests. The first two must yield the algo_salio_mal string, and the third must yield its own message.

@@ -18,6 +18,7 @@
 import com.app.automercado.network.intefaces.ApiResponse
 import com.app.automercado.utils.SingleLiveEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -29,8 +30,9 @@
     val homeResponse = SingleLiveEvent<HashMap<String, Any>>()
     val homeResponseError = SingleLiveEvent<ErrorMessage>()
     /**
-     * Set only when a response carries a tutorial list, so observers may receive homeResponse
-     * without a matching tutorial event.
+     * Set only when a response carries a tutorial list that is empty or has at least one usable
+     * entry, so observers may receive homeResponse without a matching tutorial event. Entries
+     * that cannot be decoded are left out and do not set homeResponseError.
      */
     val tutorial = SingleLiveEvent<List<Tutorial>>()
 
@@ -43,18 +45,14 @@
                         if(response.isSuccessful){
 
                             val res = response.body()?.data
-                            // The raw data map is published before the tutorial is parsed. If
-                            // tutorial parsing then fails, homeResponse has still been delivered,
-                            // and homeResponseError is set as well.
+                            // The raw data map is published before the tutorial is decoded. The
+                            // tutorial is optional, so malformed entries in it are skipped and do
+                            // not turn a delivered home screen into an error.
                             homeResponse.value = res
 
-                            var tutorial: Any? = response.body()?.tutorial
-
-                            // Any other shape, including null, skips the tutorial; a two-item JSON
-                            // array becomes a List of two Tutorial objects.
-                            if (tutorial is List<*>) {
-                                var list = Gson().toJson(tutorial)
-                                this@MainFragmentRepository.tutorial.value = Gson().fromJson(list, Array<Tutorial>::class.java ).toList()
+                            val usableTutorial = decodeTutorial(response.body()?.tutorial)
+                            if (usableTutorial != null) {
+                                tutorial.value = usableTutorial
                             }
 
                         } else {
@@ -63,23 +61,50 @@
                             throw Exception(application.resources.getString(R.string.algo_salio_mal))
                         }
                     } catch (e: Exception) {
-                        if(e is HttpExceptions){
-                            homeResponseError.value = ErrorMessage(e.message.toString())
-                        }else{
-                            homeResponseError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
-                        }
+                        homeResponseError.value = ErrorMessage(errorText(e))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    homeResponseError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
+                    homeResponseError.value = ErrorMessage(errorText(t))
                 }
             }
         )
     }
 
     /**
+     * Decodes the tutorial entries one by one, in the order the service sent them, and leaves out
+     * those that are null or do not fit Tutorial. Returns null when there is nothing to publish:
+     * the value is not a list, or it has entries and none of them is usable. An empty list is
+     * returned as an empty list.
+     */
+    private fun decodeTutorial(raw: Any?): List<Tutorial>? {
+        if (raw !is List<*>) {
+            return null
+        }
+        val gson = Gson()
+        val entries = raw.mapNotNull { entry ->
+            try {
+                gson.fromJson(gson.toJson(entry), Tutorial::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        return if (entries.isEmpty() && raw.isNotEmpty()) null else entries
+    }
+
+    /**
+     * Text to report for a failed request. HttpExceptions keeps its own message; any other
+     * failure, or an HttpExceptions without a message, gets the generic text.
+     */
+    private fun errorText(error: Throwable): String {
+        val ownMessage = if (error is HttpExceptions) error.message else null
+        return ownMessage ?: application.resources.getString(R.string.algo_salio_mal)
+    }
+
+    /**
      * The callback may be null, in which case the request still runs and its outcome is dropped.
+     * Failures reach onError with the text chosen by errorText, never a raw exception message.
      */
     fun getRegisterModalStatus(callback : ApiResponse<PreCampaign, String>?) {
         ApiClient.getServApi(this.application)?.getRegisterModalStatus()?.enqueue(
@@ -98,15 +123,12 @@
                             callback?.onError(application.resources.getString(R.string.algo_salio_mal))
                         }
                     } catch (e: Exception) {
-                        // Errors here pass the exception's own message; a null message becomes the
-                        // string "null" through toString.
-                        callback?.onError(e.message.toString())
+                        callback?.onError(errorText(e))
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // As in the catch above, a failure without a message reports the text "null".
-                    callback?.onError(t.message.toString())
+                    callback?.onError(errorText(t))
                 }
             }
         )
